The only way to reach one of the mod's items from a plain string today is to reflect over this class's field names. That ties callers to Java field naming rather than to the item's registered name, and it gives no clean answer when a name is unknown. Callers need to look up an item by the same entry name it is registered under, in declaration order. A name that matches nothing should come back as a clear "absent" result, not a reflection exception.

Right now every item is declared by calling REGISTRY.register with an entry name and a supplier. The resulting RegistryObject is stored only in a public static field. Nothing records the entry names themselves. The program already needs to reach items by name. One helper takes a name, upper-cases it and calls getField on this class, then unwraps the RegistryObject. That only works because each field name happens to be the upper-cased entry name. It throws NoSuchFieldException or a cast failure for anything else, so a typo ends in a reflective exception instead of a normal "not found".

I want the class itself to keep an index from entry name to RegistryObject, filled at the moment each item is registered. I add a private register helper that forwards to REGISTRY.register and puts the returned RegistryObject into a LinkedHashMap under the same name. Every field then goes through that helper. A public byName returns an Optional: the entry when the name matches exactly, or empty when it does not. The map is filled during class initialisation. That works because the RegistryObject exists from declaration time, even though its item only resolves after the registry event. So byName can answer before registration. Calling get() on what it returns still needs registration to be complete, just like the fields, and I say so in its comment.

I could instead build the lookup lazily by scanning REGISTRY.getEntries() and comparing each entry's id path. That scan would run on every call, though, and it would lean on ResourceLocation accessors this class does not touch today. Recording the name where it is already written keeps the index and the registration on the same line of truth. It also uses the exact string that forms the id.

Initialisation order matters. BY_NAME has to be declared right after REGISTRY and before any item field, because static initialisers run in textual order. Otherwise the first register call would hit a null map. Duplicate names cannot corrupt the index: DeferredRegister rejects a repeated name before the put runs. The fields keep their names and their RegistryObject<Item> type. RunestonesModTabs, the procedure that hands out SPIRIT_BLADE and the reflective stub therefore compile and behave exactly as before. The index follows declaration order because it is a LinkedHashMap, so the BY_NAME comment can promise that. I leave the reflective stub alone; it still works.

Some examples. byName("spirit_blade") returns an Optional holding the same object as SPIRIT_BLADE. byName("runestone_upgrade") returns RUNESTONE_UPGRADE. Both are answered without reflection. byName("SPIRIT_BLADE") returns an empty Optional, because lookup uses the lowercase entry name exactly as registered, not the field name. byName("storm_runestone") is also empty. By contrast, the reflective route on "storm_runestone" throws NoSuchFieldException.

A test should cover several things. All twelve entry names should resolve to the identical RegistryObject held in the matching field. An unknown name and a differently-cased name should both give an empty result. Repeated calls to byName should not register anything new, since the index is read-only after class load.

@@ -20,6 +20,10 @@
 import net.mcreator.runestones.item.StrengthRunestoneItem;
 import net.mcreator.runestones.item.SwiftnessRunestoneItem;
 import net.mcreator.runestones.item.ThunderRunestoneItem;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,19 +35,37 @@
 	 * entry names must be unique within this register and valid as resource paths.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "runestones");
-	public static final RegistryObject<Item> STRENGTH_RUNESTONE = REGISTRY.register("strength_runestone", () -> new StrengthRunestoneItem());
-	public static final RegistryObject<Item> SWIFTNESS_RUNESTONE = REGISTRY.register("swiftness_runestone", () -> new SwiftnessRunestoneItem());
-	public static final RegistryObject<Item> RESISTANCE_RUNESTONE = REGISTRY.register("resistance_runestone", () -> new ResistanceRunestoneItem());
-	public static final RegistryObject<Item> FURY_RUNESTONE = REGISTRY.register("fury_runestone", () -> new FuryRunestoneItem());
-	public static final RegistryObject<Item> THUNDER_RUNESTONE = REGISTRY.register("thunder_runestone", () -> new ThunderRunestoneItem());
-	public static final RegistryObject<Item> BLADE_RUNESTONE = REGISTRY.register("blade_runestone", () -> new BladeRunestoneItem());
-	public static final RegistryObject<Item> FLIGHT_RUNESTONE = REGISTRY.register("flight_runestone", () -> new FlightRunestoneItem());
-	public static final RegistryObject<Item> RUNESTONE = REGISTRY.register("runestone", () -> new RunestoneItem());
-	public static final RegistryObject<Item> ARCANE_RUNESTONE = REGISTRY.register("arcane_runestone", () -> new ArcaneRunestoneItem());
+	/**
+	 * Entry name to registry object, in declaration order. Must be declared before the item fields.
+	 */
+	private static final Map<String, RegistryObject<Item>> BY_NAME = new LinkedHashMap<>();
+	public static final RegistryObject<Item> STRENGTH_RUNESTONE = register("strength_runestone", () -> new StrengthRunestoneItem());
+	public static final RegistryObject<Item> SWIFTNESS_RUNESTONE = register("swiftness_runestone", () -> new SwiftnessRunestoneItem());
+	public static final RegistryObject<Item> RESISTANCE_RUNESTONE = register("resistance_runestone", () -> new ResistanceRunestoneItem());
+	public static final RegistryObject<Item> FURY_RUNESTONE = register("fury_runestone", () -> new FuryRunestoneItem());
+	public static final RegistryObject<Item> THUNDER_RUNESTONE = register("thunder_runestone", () -> new ThunderRunestoneItem());
+	public static final RegistryObject<Item> BLADE_RUNESTONE = register("blade_runestone", () -> new BladeRunestoneItem());
+	public static final RegistryObject<Item> FLIGHT_RUNESTONE = register("flight_runestone", () -> new FlightRunestoneItem());
+	public static final RegistryObject<Item> RUNESTONE = register("runestone", () -> new RunestoneItem());
+	public static final RegistryObject<Item> ARCANE_RUNESTONE = register("arcane_runestone", () -> new ArcaneRunestoneItem());
 	/**
 	 * SPIRIT_BLADE is registered but is not passed to either tab branch in RunestonesModTabs.
 	 */
-	public static final RegistryObject<Item> SPIRIT_BLADE = REGISTRY.register("spirit_blade", () -> new SpiritBladeItem());
-	public static final RegistryObject<Item> RESTORATION_RUNESTONE = REGISTRY.register("restoration_runestone", () -> new RestorationRunestoneItem());
-	public static final RegistryObject<Item> RUNESTONE_UPGRADE = REGISTRY.register("runestone_upgrade", () -> new RunestoneUpgradeItem());
+	public static final RegistryObject<Item> SPIRIT_BLADE = register("spirit_blade", () -> new SpiritBladeItem());
+	public static final RegistryObject<Item> RESTORATION_RUNESTONE = register("restoration_runestone", () -> new RestorationRunestoneItem());
+	public static final RegistryObject<Item> RUNESTONE_UPGRADE = register("runestone_upgrade", () -> new RunestoneUpgradeItem());
+
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		BY_NAME.put(name, entry);
+		return entry;
+	}
+
+	/**
+	 * Looks up an item by its exact entry name, such as spirit_blade. The returned object resolves
+	 * through get() only after registration has completed, like the fields above.
+	 */
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
 }
